The product tile adapter's row binding is harder to read than it needs to be. It fetches the same list entry again for every field, checks the sold count through three separate lookups of the same value, and fills the middle of the method with screen-metric arithmetic for the square image. I want the binding to read as a short list of "this field gets that value", with the sold-count rule and the square-image sizing each stated once, on their own. What a row shows must stay exactly the same, including the image size on every screen.

Right now `getView` does two jobs in one body. First it finds or creates the `ViewHolder`. Then it binds the row: image, title, price, sold count, and finally it resizes the image. The binding part calls `list.get(position)` for every field. The sold-count condition alone calls `list.get(position).getNumber()` three times before the `else` branch calls it a fourth time. That is the main duplication. It makes the null, empty and "0" rule hard to see, because each clause repeats a long chain.

After the text fields come about a dozen lines of screen arithmetic. They read the density, get the `WindowManager`, fill a `DisplayMetrics`, take the image's `RelativeLayout.LayoutParams`, set width and height, and push the params back. None of this depends on the position or the item. It only depends on the context and the image view. It sits between the field binding and `return convertView`, so anyone reading the method has to skip over it to see what a row shows.

My plan has three parts. First, `getItem` returns the list entry typed as `FbagTui.FbagTuiList` instead of `Object`. Java allows a covariant return when overriding, so `BaseAdapter` callers and any code in the activity that calls `getItem` still compile and receive the same object. `getView` then takes the entry once into a local `item` and reads every field from it.

Second, the sold-count rule moves into a small private method that takes the raw number string and returns the text to show. It returns an empty string for null, for length zero, or for a value that equals "0" ignoring case. Otherwise it returns "已售" followed by the number. The row calls `setText` once with that result. This keeps the existing comment about recycled rows true, because every bind still sets the text, including the empty case. I move that comment onto the helper, where the rule now lives.

Third, the resizing moves into a private method that takes the `ImageView`. A second small method computes the side length. I keep the formula exactly as it is: `(outMetrics.widthPixels-(int) (32*scale+0.5f))/3`. It uses `WindowManager.getDefaultDisplay().getMetrics` for the width and the resources' density for the scale. The resize helper assigns the same value to width and height, then calls `setLayoutParams`. I keep the comment that explains why the params are set back.

One alternative the code invites is to compute the side once in the constructor and store it. I decide against that. The file's header says the size comes from the current screen width on every bind. Caching it would change behaviour whenever the width changes while the adapter lives, for example after a rotation in an activity that handles configuration changes itself. The task is to reorganise the code, not to change when the measurement happens, so `squareSide()` is still called on every bind.

Another alternative is to read `widthPixels` from `context.getResources().getDisplayMetrics()` and drop the `WindowManager` lookup. That would be shorter. But the two sources are not guaranteed to agree on every device, so I keep the same source the current code uses.

The numbers stay the same. On a screen 1080 pixels wide at density 3.0, 32 times 3 plus 0.5 is 96.5, which the cast truncates to 96. Then 1080 minus 96 is 984, and integer division by three gives 328 pixels for both width and height, before and after. For the sold count, an item whose number is "12" shows "已售12" under both versions. An item whose number is "0", "" or null shows an empty text under both versions. The old code reached the empty string through the `if` branch, and the new code reaches it through the helper's early return.

Edge cases I keep in mind. The null check must come first in the helper, as it does today, so `length()` and `equalsIgnoreCase` never run on null. The helper returns a `String`, and `setText` receives a `CharSequence` exactly as it does now. `getItem` still throws on a null list, exactly as before. `getCount` returns zero in that case, so a list view never asks for a row. The cast to `RelativeLayout.LayoutParams` stays, so the layout's assumption about the image's parent is unchanged.

Nothing outside the adapter has to change. The activity constructs the adapter with a context and a list, and that constructor is untouched. Any `getItemAtPosition` use through the list view still gets the same entry object. The `ViewHolder` lookup block and the inflation of `R.layout.layout_fbagdetailitem` stay as they are.

For tests, the sold-text helper is the easiest part to pin down. Null, "", "0" and "12" should give "", "", "" and "已售12". A value like "00" should still get the label, because only the exact string "0" is treated as empty. For sizing, a check on a device or emulator configuration should confirm that the image's layout params end up square at the expected width, such as 328 on a 1080-wide, density-3.0 screen. Binding a recycled row whose new item has no count should also clear the previous figure.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FbagTui.FbagTuiList getItem(int position) {
         return list.get(position);
     }
 
@@ -73,33 +73,46 @@
         } else {
             hoder = (ViewHolder) convertView.getTag();
         }
-        ImageLoaderUtil.loadImg(hoder.productiamge,list.get(position).getImage(),R.drawable.fbagdefault);
-        SpannableString ss = TextAndPictureUtil.getNewText(context,list.get(position).getType_name(),R.drawable.fbagtitle);
+        FbagTui.FbagTuiList item = getItem(position);
+        ImageLoaderUtil.loadImg(hoder.productiamge,item.getImage(),R.drawable.fbagdefault);
+        SpannableString ss = TextAndPictureUtil.getNewText(context,item.getType_name(),R.drawable.fbagtitle);
         hoder.texttile.setText(ss);
-        hoder.produceprice.setText(Html.fromHtml("<small>￥</small>" + list.get(position).getPrice()));
-        // A missing, empty or "0" count clears the text, so a recycled row does not keep an older
-        // sold figure; otherwise the count is shown after a fixed label.
-        if(list.get(position).getNumber() == null||list.get(position).getNumber().length() == 0||list.get(position).getNumber().equalsIgnoreCase("0")){
-            hoder.producecommit.setText("");
-        }else{
-            hoder.producecommit.setText("已售"+list.get(position).getNumber());
+        hoder.produceprice.setText(Html.fromHtml("<small>￥</small>" + item.getPrice()));
+        hoder.producecommit.setText(soldText(item.getNumber()));
+        resizeToSquare(hoder.productiamge);
+        return convertView;
+    }
+
+    // A missing, empty or "0" count gives an empty text, so a recycled row does not keep an older
+    // sold figure; otherwise the count is shown after a fixed label.
+    private String soldText(String number) {
+        if(number == null||number.length() == 0||number.equalsIgnoreCase("0")){
+            return "";
         }
-        // square image, three per row after 32dp of horizontal padding
+        return "已售"+number;
+    }
+
+    // square image, three per row after 32dp of horizontal padding
+    private void resizeToSquare(ImageView image) {
+        int side = squareSide();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        // Width and height are the same so the image stays square.
+        params.width = side;
+        params.height = side;
+        // The params object is changed in place; setting it back makes the image request a new
+        // layout with the new size.
+        image.setLayoutParams(params);
+    }
+
+    private int squareSide() {
         float scale= context.getResources().getDisplayMetrics().density;
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        RelativeLayout.LayoutParams LayoutParams = (RelativeLayout.LayoutParams) hoder.productiamge.getLayoutParams();
         // Density converts 32dp to pixels, and adding 0.5 before the int cast rounds it; the
         // remaining width is then split three ways by integer division. For example, on a
         // 1080px-wide screen at density 3.0: 32×3+0.5 = 96.5, cast to 96, and (1080−96)/3 = 328px.
-        LayoutParams.width = (outMetrics.widthPixels-(int) (32*scale+0.5f))/3;
-        // Height copies the width so the image stays square.
-        LayoutParams.height = LayoutParams.width;
-        // The params object is changed in place; setting it back makes the image request a new
-        // layout with the new size.
-        hoder.productiamge.setLayoutParams(LayoutParams);
-        return convertView;
+        return (outMetrics.widthPixels-(int) (32*scale+0.5f))/3;
     }
 
     private class ViewHolder {
